Each of the five home methods in this tie, the two remove overloads plus getEJBMetaData, getHomeHandle and create, carries its own copy of the same reflective lookup, invocation and exception translation. That is about twenty-five lines per method, and the copies can only be told apart by reading them side by side. Adding another home method means copying the block again, and any copy can quietly drift from the rule it is meant to follow.

I want the forwarding and failure translation written once. Callers must see exactly the same results and exceptions as today.

Today every home method has the same shape. It builds a parameter-type array and asks delegate.getClass().getMethod for the named method. It builds an argument array, calls method.invoke, and casts the result where there is one. After that come three catch clauses. An InvocationTargetException is unwrapped: a declared checked type such as RemoveException or CreateException is rethrown, a RemoteException is rethrown, and anything else is wrapped in a new RemoteException with an empty message and the target as cause. A RuntimeException raised inside the try is wrapped the same way. Any other Exception is tested for being a RemoteException and otherwise wrapped.

Most of this is identical across all five methods. Only three things differ between them: the method name with its parameter types and arguments, the cast on the result, and the one extra declared exception that is passed through before the RemoteException check. The rest is repeated text. Only the first copy, in remove(Object), carries the comments that explain the rules, such as exact-type matching, a lookup on every call, and why unchecked exceptions and Errors end up as RemoteException. The later copies follow those rules silently.

The third catch clause in each copy also checks for an exception that cannot reach it. Nothing inside the try can throw a RemoteException. getMethod throws NoSuchMethodException or SecurityException, invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, and the cast throws ClassCastException. That instanceof branch is dead code, repeated five times.

I plan to split the shared work into two private helpers. The first, invokeDelegate, takes a method name, parameter types and arguments, looks the method up with getMethod, and invokes it. It turns every failure of the reflective call itself into a RemoteException with the cause attached. It lets InvocationTargetException through untouched. The second, toRemoteException, takes the delegate's own throwable and returns it if it already is a RemoteException, or wraps it otherwise. Each public method then only has to name its target, apply its cast, and check its own declared exception before handing the rest to toRemoteException.

I considered a helper that does the whole job, including the per-method declared exception, by passing the allowed exception classes in. That does not work cleanly in Java. A method that throws one of several checked types chosen at run time has to declare Exception or Throwable, and each caller would then need another catch to narrow it back. The split I chose keeps the type-specific part in plain code where the compiler can check the throws clauses.

I also considered moving the result casts into the helper by passing the expected return class and calling Class.cast. I am not doing that. The cast failure is wrapped in a RemoteException, and RemoteException.getMessage appends the nested exception's text. Class.cast produces a ClassCastException with different wording from the JVM's own cast failure, so callers would see a changed message. The casts stay in the public methods, and each of the three methods with a result keeps a RuntimeException catch around it that wraps exactly as before.

Behaviour has to stay the same, so I check the failure paths one at a time. A null delegate makes delegate.getClass() throw NullPointerException inside invokeDelegate. Its RuntimeException catch wraps it, giving RemoteException with an empty message and the NullPointerException as cause, the same as now. The constructor comment promising exactly that therefore remains correct. A missing method gives NoSuchMethodException, and an inaccessible one gives IllegalAccessException. Both reach the Exception catch in the helper and are wrapped, as today. SecurityException and IllegalArgumentException are RuntimeExceptions and are wrapped too.

For exceptions thrown by the delegate itself, the order of checks only matters if a throwable could be both a RemoveException or CreateException and a RemoteException. Those are unrelated classes, so checking the declared type first and then calling toRemoteException gives the same outcome as the old if/else-if chain. Errors and unchecked exceptions from the delegate reach toRemoteException and are wrapped with the cause, which is the old else branch.

Take a delegate whose create throws CreateException("duplicate"). Today the first branch of create's InvocationTargetException handler rethrows that very instance. Afterwards, invokeDelegate lets the InvocationTargetException out, create sees the target is a CreateException, and it rethrows the same instance. Now take a delegate whose getHomeHandle throws IllegalStateException. Today the caller gets new RemoteException("", thatException). Afterwards toRemoteException builds the same thing. In both cases the caller sees the same class, the same message text and the same cause.

Take a delegate with no remove(javax.ejb.Handle). Today getMethod throws NoSuchMethodException, which falls into the last catch and becomes RemoteException("", NoSuchMethodException). Afterwards the same NoSuchMethodException is caught in invokeDelegate and wrapped the same way. Because the lookup is still getMethod with the same parameter-type arrays, the exact-type rule is unchanged. A delegate that declares only a narrower remove still gets no match. The comments that state the rule stay beside the remove overloads and stay true.

The argument arrays move out of the try blocks. That is safe because constructing an array of fixed length cannot fail. The remove overloads build theirs with an initializer from the single parameter. The no-argument methods pass an empty array, as they do now.

The comments need some care. The long explanation of unwrapping in remove(Object) moves to the helpers, where it now applies to all methods. The note about the lookup being repeated on every call with nothing cached moves into the helper's javadoc, because it is still true there. The comment in create about a failed cast being wrapped stays next to the cast. The comment about CreateException being passed through unchanged stays next to that check. The old remark that the RuntimeException catch covers a null delegate now belongs to the helper, since that is where the null delegate is hit.

Nothing public changes. The signatures, throws clauses, constructors, the Tie methods and the three fields stay as they are. Construction through the no-argument constructor, orb(orb) and thisObject() goes through none of the reworked code. The new helpers are private, so the servant base class and other code cannot depend on them.

Tests should pin down the equivalences above. A null delegate should give RemoteException caused by NullPointerException from each of the five methods. A delegate lacking each method should give a RemoteException whose cause is NoSuchMethodException. A delegate throwing RemoveException or CreateException should have the identical instance come back. A RemoteException thrown by the delegate should come back as the same instance, not wrapped. An unchecked exception or an Error from the delegate should arrive wrapped with an empty detail message. A create or getEJBMetaData returning the wrong type should give a RemoteException caused by ClassCastException.

@@ -99,36 +99,17 @@
         // getMethod matches parameter types exactly, so the delegate must declare remove(Object),
         // not remove with a narrower parameter.
         Class[] parmTypes = {java.lang.Object.class};
-        try {
-            // The method is looked up again on every call. Nothing is cached.
-            Method method = delegate.getClass().getMethod("remove", parmTypes);
-            Object[] argList = new Object[1];
-            argList[0] = object;
-            method.invoke(delegate, argList);
-        } catch (InvocationTargetException ex) {
-            // The delegate's own exception is unwrapped. Declared types are rethrown as they are;
-            // anything else, including unchecked exceptions and Errors, becomes a RemoteException
-            // with the cause attached.
+        Object[] argList = {object};
+        try {
+            invokeDelegate("remove", parmTypes, argList);
+        } catch (InvocationTargetException ex) {
+            // The declared RemoveException is rethrown as it is; anything else goes through
+            // toRemoteException.
             if (ex.getTargetException() instanceof javax.ejb.RemoveException) {
                 throw (javax.ejb.RemoveException)ex.getTargetException();
-            } else if (ex.getTargetException() instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex.getTargetException();
-            } else {
-                throw new java.rmi.RemoteException("", ex.getTargetException());
             }
-        } catch (RuntimeException e) {
-           // Covers failures raised inside this try, such as a null delegate or a failed cast of
-           // the result.
-           throw new java.rmi.RemoteException("", e);
-        } catch (Exception e) {
-           // Reached by reflection failures such as NoSuchMethodException or
-           // IllegalAccessException, which the caller sees as RemoteException.
-           if (e instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)e;
-            } else {
-                throw new java.rmi.RemoteException("", e);
-            }
-         }
+            throw toRemoteException(ex.getTargetException());
+        }
      }
 
     /**
@@ -142,28 +123,15 @@
         throws java.rmi.RemoteException, javax.ejb.RemoveException {
         // Same exact-type rule as above: the delegate must declare remove(javax.ejb.Handle).
         Class[] parmTypes = {javax.ejb.Handle.class};
-        try {
-            Method method = delegate.getClass().getMethod("remove", parmTypes);
-            Object[] argList = new Object[1];
-            argList[0] = handle;
-            method.invoke(delegate, argList);
+        Object[] argList = {handle};
+        try {
+            invokeDelegate("remove", parmTypes, argList);
         } catch (InvocationTargetException ex) {
             if (ex.getTargetException() instanceof javax.ejb.RemoveException) {
                 throw (javax.ejb.RemoveException)ex.getTargetException();
-            } else if (ex.getTargetException() instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex.getTargetException();
-            } else {
-                throw new java.rmi.RemoteException("", ex.getTargetException());
             }
-        } catch (RuntimeException e) {
-           throw new java.rmi.RemoteException("", e);
-        } catch (Exception e) {
-           if (e instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)e;
-            } else {
-                throw new java.rmi.RemoteException("", e);
-            }
-         }
+            throw toRemoteException(ex.getTargetException());
+        }
      }
 
     /**
@@ -176,25 +144,15 @@
         throws java.rmi.RemoteException {
         // An empty parameter array selects the no-argument getEJBMetaData.
         Class[] parmTypes = {};
-        try {
-            Method method = delegate.getClass().getMethod("getEJBMetaData", parmTypes);
-            Object[] argList = new Object[0];
-            return (javax.ejb.EJBMetaData)method.invoke(delegate, argList);
-        } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex.getTargetException();
-            } else {
-                throw new java.rmi.RemoteException("", ex.getTargetException());
-            }
-        } catch (RuntimeException e) {
-           throw new java.rmi.RemoteException("", e);
-        } catch (Exception e) {
-           if (e instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)e;
-            } else {
-                throw new java.rmi.RemoteException("", e);
-            }
-         }
+        Object[] argList = new Object[0];
+        try {
+            return (javax.ejb.EJBMetaData)invokeDelegate("getEJBMetaData", parmTypes, argList);
+        } catch (InvocationTargetException ex) {
+            throw toRemoteException(ex.getTargetException());
+        } catch (RuntimeException e) {
+           // A result that is not an EJBMetaData fails the cast and is wrapped here.
+           throw new java.rmi.RemoteException("", e);
+        }
      }
 
     /**
@@ -206,25 +164,15 @@
     public javax.ejb.HomeHandle getHomeHandle()
         throws java.rmi.RemoteException {
         Class[] parmTypes = {};
-        try {
-            Method method = delegate.getClass().getMethod("getHomeHandle", parmTypes);
-            Object[] argList = new Object[0];
-            return (javax.ejb.HomeHandle)method.invoke(delegate, argList);
-        } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex.getTargetException();
-            } else {
-                throw new java.rmi.RemoteException("", ex.getTargetException());
-            }
-        } catch (RuntimeException e) {
-           throw new java.rmi.RemoteException("", e);
-        } catch (Exception e) {
-           if (e instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)e;
-            } else {
-                throw new java.rmi.RemoteException("", e);
-            }
-         }
+        Object[] argList = new Object[0];
+        try {
+            return (javax.ejb.HomeHandle)invokeDelegate("getHomeHandle", parmTypes, argList);
+        } catch (InvocationTargetException ex) {
+            throw toRemoteException(ex.getTargetException());
+        } catch (RuntimeException e) {
+           // A result that is not a HomeHandle fails the cast and is wrapped here.
+           throw new java.rmi.RemoteException("", e);
+        }
      }
 
     /**
@@ -238,32 +186,60 @@
     public AdminClientController create()
         throws javax.ejb.CreateException, java.rmi.RemoteException {
         Class[] parmTypes = {};
-        try {
-            Method method = delegate.getClass().getMethod("create", parmTypes);
-            Object[] argList = new Object[0];
+        Object[] argList = new Object[0];
+        try {
             // If the delegate's create returns something that is not an AdminClientController, the
             // cast fails and the failure is wrapped in RemoteException.
-            return (AdminClientController)method.invoke(delegate, argList);
+            return (AdminClientController)invokeDelegate("create", parmTypes, argList);
         } catch (InvocationTargetException ex) {
             // CreateException is passed through unchanged so callers can tell a creation failure
             // from a transport failure.
             if (ex.getTargetException() instanceof javax.ejb.CreateException) {
                 throw (javax.ejb.CreateException)ex.getTargetException();
-            } else if (ex.getTargetException() instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex.getTargetException();
-            } else {
-                throw new java.rmi.RemoteException("", ex.getTargetException());
             }
-        } catch (RuntimeException e) {
+            throw toRemoteException(ex.getTargetException());
+        } catch (RuntimeException e) {
+           throw new java.rmi.RemoteException("", e);
+        }
+     }
+
+    /**
+     * Looks up the named public method on the delegate and invokes it with argList. getMethod
+     * matches parameter types exactly, and the method is looked up again on every call. Nothing
+     * is cached. Failures of the reflective call itself, such as a null delegate,
+     * NoSuchMethodException or IllegalAccessException, come back as RemoteException with the
+     * cause attached. An exception thrown by the delegate method stays wrapped in the
+     * InvocationTargetException, so each caller can rethrow its own declared types first.
+     */
+    private Object invokeDelegate(String methodName, Class[] parmTypes, Object[] argList)
+        throws InvocationTargetException, java.rmi.RemoteException {
+        try {
+            Method method = delegate.getClass().getMethod(methodName, parmTypes);
+            return method.invoke(delegate, argList);
+        } catch (InvocationTargetException ex) {
+            throw ex;
+        } catch (RuntimeException e) {
+           // Covers failures raised inside this try, such as a null delegate.
            throw new java.rmi.RemoteException("", e);
         } catch (Exception e) {
-           if (e instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)e;
-            } else {
-                throw new java.rmi.RemoteException("", e);
-            }
-         }
-     }
+           // Reached by reflection failures such as NoSuchMethodException or
+           // IllegalAccessException, which the caller sees as RemoteException.
+           throw new java.rmi.RemoteException("", e);
+        }
+    }
+
+    /**
+     * Turns an exception thrown by the delegate into the RemoteException the caller sees. A
+     * RemoteException is returned as it is; anything else, including unchecked exceptions and
+     * Errors, is wrapped with the cause attached.
+     */
+    private static java.rmi.RemoteException toRemoteException(Throwable target) {
+        if (target instanceof java.rmi.RemoteException) {
+            return (java.rmi.RemoteException)target;
+        } else {
+            return new java.rmi.RemoteException("", target);
+        }
+    }
 
     Object delegate;
     POA poa;
